On the screen where a candidate chooses between the experienced and fresher paths, a quick double tap, or a tap on one button followed fast by the other, can open the personal details screen twice. The candidate then ends up with two stacked copies, possibly one for each path. Pressing Back from the top one lands on a second sign-up form instead of leaving the flow. Only the first choice on this screen should count, and any later tap before the screen closes should do nothing. The two buttons should otherwise behave exactly as they do today.

Each button has its own click listener. Each one builds an Intent for PersonalInfo, sets strExp to "experience" or "fresher", copies the type, name, email and loginType fields into it, calls startActivity and then finish. Nothing records that a choice has already been made. The buttons also stay enabled and clickable after the first tap.

The cause is timing. Neither startActivity nor finish takes effect at once. Both only queue work, and the screen stays on display and accepts touches until the framework tears it down. A second tap in that window runs a listener again. The button that was tapped does not matter: both listeners are independent and neither checks any state.

Take a candidate who taps "experience" and, a moment later, "fresher". Today the first tap starts PersonalInfo with strExp "experience" and asks to finish. The second tap, still delivered to this screen, starts another PersonalInfo with strExp "fresher". The candidate sees the fresher form. Back from it reveals the experienced form, even though the comment next to finish promises that Back leaves this choice behind. A plain double tap on "experience" gives two identical experienced forms. With the change, the first tap in either case starts one PersonalInfo with its strExp, and every later tap returns without starting anything.

I want one gate that both buttons pass through, so I am moving the shared work into a single private method that takes the chosen string. Both listeners currently duplicate the same five putExtra calls. Keeping two copies and adding a guard to each would mean the guard and the forwarded extras could drift apart later. Each listener now only names its choice and keeps the comment saying PersonalInfo compares that exact string. The method checks a boolean field, returns at once if a choice was already made, and otherwise sets it and builds and starts the Intent as before.

Disabling the buttons alone would not be enough. A click that is already queued still reaches its listener, because performing a click does not check whether the view is enabled. That is why the boolean is the real guard. I still disable both buttons in the same place, because it shows the candidate that the choice was taken and it stops new presses from being queued at all. The flag is a plain field and every click arrives on the main thread, so no synchronisation is needed.

Everything that leaves this screen stays the same. The extras keys, the two strExp values, the possibly null forwarded fields and the finish after startActivity are all unchanged. I keep assigning the strExp field rather than using only the parameter, so anything that reads that package-visible field sees what it saw before. The callers that launch this screen, one from the job detail screen before login and one from the recruiter-or-candidate choice, only build an Intent for the class, so they are unaffected. The toolbar arrow still just calls finish. If it is pressed after a button, the screen finishes twice, which is harmless, so I leave it alone. The file header comment says each button starts PersonalInfo and finishes the screen, and I am extending it to say that only the first tap is acted on. The comment about Back not returning here moves with the finish call into the new method.

One edge case is an Activity recreated by a configuration change before it finishes. The flag starts false again, but finish has already been requested, so the recreated instance would not normally take input. I do not try to save the flag in the instance state.

A Robolectric test should build the activity with the four extras and call performClick on the experience button twice. It should then check that exactly one started activity is recorded, that it targets PersonalInfo with strExp "experience", and that the next started activity is null. A second case clicks experience and then fresher and checks for a single experience launch. A third checks that both buttons report not enabled after the first click and that the activity is finishing.

@@ -3,7 +3,8 @@
  * creation it loads a banner ad and makes the toolbar back arrow close the screen. It also copies
  * the type, name, email and loginType extras from the launching intent into fields. Each of the
  * two buttons starts PersonalInfo with those same extras plus strExp set to "experience" or
- * "fresher", then finishes this screen.
+ * "fresher", then finishes this screen. Only the first tap on either button is acted on, so a
+ * quick second tap cannot start PersonalInfo again before this screen is gone.
  */
 package com.rennetec.Candidate.CanProfile;
 
@@ -22,6 +23,8 @@
 
     Button btnExp, btnFre;
     String strExp = null;
+    /** Set by the first button tap so that later taps, already queued or not, are ignored. */
+    boolean choiceMade = false;
     /**
      * These stay null when the launching intent carries no extras, and are then forwarded as null
      * extras.
@@ -63,37 +66,45 @@
         btnExp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(FresherOrExperience.this, PersonalInfo.class);
                 // PersonalInfo compares this exact string to choose the experienced sign-up
                 // screen.
-                strExp = "experience";
-                i.putExtra("strExp", strExp);
-                i.putExtra("type", type);
-                i.putExtra("name", name);
-                i.putExtra("email", email);
-                i.putExtra("loginType", loginType);
-                startActivity(i);
-                // Finishing removes this screen from the back stack, so Back from PersonalInfo
-                // does not come back here.
-                finish();
+                openPersonalInfo("experience");
             }
         });
         btnFre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(FresherOrExperience.this, PersonalInfo.class);
                 // PersonalInfo compares this exact string to choose the fresher sign-up screen.
-                strExp = "fresher";
-                i.putExtra("strExp", strExp);
-                i.putExtra("type", type);
-                i.putExtra("name", name);
-                i.putExtra("email", email);
-                i.putExtra("loginType", loginType);
-                startActivity(i);
-                finish();
+                openPersonalInfo("fresher");
             }
         });
 
 
     }
+
+    /**
+     * Starts PersonalInfo with the chosen path and the forwarded extras, then finishes this
+     * screen. Only the first choice counts: a later tap on either button, delivered before this
+     * screen is gone, is ignored so that PersonalInfo is not started twice.
+     */
+    private void openPersonalInfo(String choice) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        btnExp.setEnabled(false);
+        btnFre.setEnabled(false);
+
+        Intent i = new Intent(FresherOrExperience.this, PersonalInfo.class);
+        strExp = choice;
+        i.putExtra("strExp", strExp);
+        i.putExtra("type", type);
+        i.putExtra("name", name);
+        i.putExtra("email", email);
+        i.putExtra("loginType", loginType);
+        startActivity(i);
+        // Finishing removes this screen from the back stack, so Back from PersonalInfo
+        // does not come back here.
+        finish();
+    }
 }
